A monitored process only knows the state it is in right now. Setting a new state overwrites the old one, so nobody holding the object can tell what the process was doing before, when it changed, or whether it keeps switching back and forth. For monitoring, that is often the interesting part. Let a monitored process report its recent state changes, oldest first, each with the pid, both states and the time. Keep this bounded, since these objects may live for a long time. Equality, hashing and the printed text must stay as they are.

The object is a mutable record of one monitored process: pid, matched patterns, command line and state. The state is a single field, and setState does nothing but assign to it. As soon as a new state arrives, the previous one is gone, and so is any notion of when the switch took place.

That is a thin answer for a class whose stated purpose is that the execution of these processes is monitored. A process that has been steady all day and one that has flipped ten times in the last minute look identical if both happen to be in the same state when somebody asks. A caller can work around this by reading getState before each setState and keeping its own log, but then every caller has to do it, and one that forgets leaves a hole in the record.

The setter is the natural place to catch this. It is the one moment where the old state, the new state and the current pid are all at hand together. So I let setState compare the incoming state with the present one and, if they differ, store a small immutable StateChange before the assignment happens. The signature of setState stays as it is, so existing calls need no adjustment and start contributing to the record without knowing about it.

I consider keeping only a previous state and the time of the last change, which would be two fields and no collection. That answers what came before, but not whether the process is flapping, because a second switch wipes out the evidence of the first. A listener that is told about each change is the other candidate, yet it moves the storage problem back to the callers and only helps those who register early enough. A short history held by the object itself covers both questions.

The history has to be bounded. A process that toggles on every poll would otherwise grow its record for as long as the object lives. I cap it at twenty entries with a public constant, MAX_STATE_CHANGES, and drop the oldest entry when a new one arrives at a full record. An ArrayDeque fits, since it removes at the front and appends at the back cheaply. Twenty is a judgement: enough to show a pattern, small enough not to matter across many processes.

Take a process with pid 42 constructed in some state A. Today, calling setState with A, then B, then A leaves getState returning A, and nothing else can be learned. With the history, getState still returns A, while getStateChanges returns two entries: A to B and then B to A, each with pid 42 and its own timestamp. The first call with A records nothing, because the state does not differ. Repeated polls that find the same state therefore do not push real changes out of the record.

The comparison uses reference inequality. ProcessState is probably an enum, in which case that is exactly right, and it also copes with null on either side without a special case. setState accepts null today and continues to, so a move from null to A is recorded as a change whose from value is null. I say so in the documentation of StateChange. The state handed to the constructor is the starting point and not a change, so a fresh object reports an empty list.

The pid needs some thought, because setPid allows the same object to be pointed at another operating system process, for instance after a restart. Clearing the history there would throw away the very changes that explain the restart, and the result would depend on whether a caller sets the pid or the state first. I keep the history and store in each entry the pid that is current when the change is recorded. The order of calls then still decides which pid an entry carries: with pid 42, setPid(43) followed by setState(B) gives an entry with 43, while the reverse order gives 42. The comment on setPid tells callers to set the pid first.

For the time I take System.currentTimeMillis. The purpose is to line a change up with other events on the host, and a monotonic counter from nanoTime means nothing outside the running virtual machine. The price is that the wall clock can be set back, so a later entry may carry a smaller timestamp than an earlier one. The order of the list, not the timestamp, is therefore what defines the sequence, and the documentation promises oldest first on that basis.

getStateChanges returns a new ArrayList each time rather than the deque. A caller can keep, sort or empty the result without disturbing the record, and a list obtained earlier does not shift underneath its reader when the next state arrives. As the entries themselves are immutable, copying the list is sufficient. The copy is at most twenty references, so the cost is negligible.

Equality and hashing must not see the history. Two objects with the same pid, patterns, command line and state are equal today, and they should stay equal even if one of them got there through three changes and the other was built that way. hashCode continues to cover commandLine, patterns, pid and state, and I add a comment saying that the omission is deliberate, so that nobody helpfully includes the new field later. The text from toString also stays untouched, since someone may be reading or matching it in a log. The comment at the head of the file speaks of a setter for each field, which stops being true once there is a field without one, so its wording has to be adjusted too.

Some limits remain. The setters have no synchronization, and I do not introduce any, so an object updated by one thread while another reads the history needs outside coordination; the documentation of the new getter says that. The class also gains a public getter, which a bean-style serializer would pick up as an additional property. Whether anything treats these objects that way, or uses Java serialization on them, still has to be checked.

A test should pin down the empty list of a fresh object, the sequence from A to B and back with a repeated state in between, and a change out of null. It should make twenty-one changes and confirm that twenty entries remain and that the very first is the one missing. It should check the pid on entries before and after setPid, and that emptying a returned list does not affect the next call. Finally, two objects that reach the same four values by different routes should be equal, share a hash code and print the same text. Timestamps need only a range check against the clock read before and after the call.

@@ -1,9 +1,14 @@
 /*
  * Mutable record of one monitored process: its pid, the rule patterns it matched, its command line
- * and its state. It has a setter for each field, and equality and hashing cover all four.
+ * and its state. It has a setter for each of these, and equality and hashing cover all four.
+ * It also keeps its latest state changes, which take no part in equality or hashing.
  */
 package com.dynatrace.diagnostics.infrastructure;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -11,6 +16,8 @@
  * A monitored process refers to those processes, that are explicitly specified
  * in a monitoring process rule. This execution of these processes are monitored
  * on the host machine.
+ * <p>
+ * The latest changes of state are remembered, see {@link #getStateChanges()}.
  * 
  */
 public class MonitoredProcesses implements MonitoredProcess {
@@ -22,6 +29,14 @@
 	private int pid;
 	private String commandLine;
 	private ProcessState state;
+
+	/**
+	 * Number of state changes that are remembered; beyond it the oldest one is dropped.
+	 */
+	public static final int MAX_STATE_CHANGES = 20;
+
+	/** Oldest change first. */
+	private final Deque<StateChange> stateChanges = new ArrayDeque<>();
 
 	public MonitoredProcesses(int pid, Set<String> patterns,
 			String commandLine, ProcessState state) {
@@ -36,6 +51,10 @@
 		return pid;
 	}
 
+	/**
+	 * Keeps the recorded state changes, each of which carries the pid it was recorded under.
+	 * When both pid and state are new, set the pid first.
+	 */
 	public void setPid(int pid) {
 		this.pid = pid;
 	}
@@ -63,12 +82,31 @@
 		return state;
 	}
 
+	/**
+	 * Returns a copy of the latest state changes, oldest first, at most
+	 * {@link #MAX_STATE_CHANGES}. The initial state does not count as a change.
+	 * Not synchronized with {@link #setState(ProcessState)}.
+	 */
+	public List<StateChange> getStateChanges() {
+		return new ArrayList<>(stateChanges);
+	}
+
+	/**
+	 * Records a state change if the given state differs from the current one.
+	 */
 	public void setState(ProcessState state) {
+		if (this.state != state) {
+			if (stateChanges.size() == MAX_STATE_CHANGES) {
+				stateChanges.removeFirst();
+			}
+			stateChanges.addLast(new StateChange(pid, this.state, state, System.currentTimeMillis()));
+		}
 		this.state = state;
 	}
 	
 	@Override
 	public int hashCode() {
+		// The recorded state changes are deliberately left out, here and in equals.
 		// Covers the same four fields as equals; changing one through a setter while the object
 		// sits in a hash-based collection changes its hash, so it can no longer be found there.
 		return Objects.hash(commandLine, patterns, pid, state);
@@ -117,4 +155,39 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * One change of state. Either state is null if the process had or was given a null state.
+	 */
+	public static final class StateChange {
+
+		private final int pid;
+		private final ProcessState from;
+		private final ProcessState to;
+		private final long timestamp;
+
+		StateChange(int pid, ProcessState from, ProcessState to, long timestamp) {
+			this.pid = pid;
+			this.from = from;
+			this.to = to;
+			this.timestamp = timestamp;
+		}
+
+		public int getPid() {
+			return pid;
+		}
+
+		public ProcessState getFrom() {
+			return from;
+		}
+
+		public ProcessState getTo() {
+			return to;
+		}
+
+		/** Wall-clock time of the change, in milliseconds since the epoch. */
+		public long getTimestamp() {
+			return timestamp;
+		}
+	}
 }
